When someone pulls up on an approval list that has no further records, the spinner stops and nothing else happens. There is no hint that the end has been reached, and each further pull up asks the server for a still higher page that will probably be empty too. Please make the end of the list clear in both the pending and the handled list: show a short message when a further page comes back empty, stop offering pull up from then on, also when the list itself is empty, and offer it again once a reload or search brings rows.

Both lists share one page counter, and pull up moves it before the request goes out: the listener calls requestNeedApprove(++page, searchContent) or requestApproved(++page, searchContent). When the response arrives, onSuccess clears mlist if page is 1, then adds whatever rows came back. If there are no rows, the only thing handled is page 1, which gets the no-data view. An empty later page falls through without any effect at all.

That silence has two consequences. The user sees the spinner stop and has no way to tell an exhausted list from a load that went wrong. The counter also stays on a page that holds nothing, because the success path never lowers it. The comment on the field calls it the page currently shown, and after an empty page that is no longer true.

Take a list with rows on pages 1 and 2, with page 2 loaded. A pull up makes page 3 and the server returns an empty result. Under the present lines, page == 1 is false, afd.size() > 0 is false, and the inner page == 1 test is false as well, so mlist is untouched and page remains 3. The next pull up asks for page 4, the one after that for page 5, and nothing on screen ever explains why.

With the new handling, the same empty page 3 sets the list mode to PULL_FROM_START, lowers page to 2 and shows the toast "没有更多数据了". The rows of pages 1 and 2 stay where they are, since mlist is only cleared on page 1. Pull up is then no longer offered, so no request for page 4 follows, while pull down still works and reloads from page 1.

I prefer switching the mode to keeping a flag that the pull up listener checks. With a flag, the gesture would still start the refresh animation, and the listener would have to end it by itself without any request behind it. The view already has the notion of which directions are allowed, and onCreateView already uses setMode to choose BOTH, so the state belongs there and the listener can stay as it is.

Lowering page may look redundant once pull up is off, but I want it anyway. The counter is read by every callback, and its comment promises the page currently shown. Leaving it one too high would be harmless only as long as nobody else turns pull up back on. The class comment already describes stepping page back after a failure, and an empty page is the same situation from the counter's point of view: the increment gained nothing.

The opposite switch matters just as much, because a list that once reached its end must not stay locked. Any page that brings rows sets the mode to BOTH again. The class comment says that pull down, search, search cancel and the approval-finished broadcast all set the shared page, and these are the reloads that can bring fresh rows. Restoring the mode where rows arrive covers all of them in one spot, with no need for each listener to remember it.

An empty first page deserves the same treatment. Suppose a search for some text finds nothing: page is 1, mlist is cleared, the no-data view appears, and the search box stays because searchContent is not empty. Today pull up remains enabled there and would ask for page 2 of nothing. The new lines turn it off. I show no toast in that case, since the no-data view already says it. Cancelling the search and getting rows back turns pull up on again.

The two cases in onSuccess are the same code with a different variable name for the result. Adding the end-of-list handling to each would mean keeping two copies of a mode switch, a counter step and a message in agreement. I would rather let both action ids lead to one private method, showPage, which takes the MyApplyResult. The activity that hosts this fragment creates it with type 0 and with type 1, so both lists really are in use and should behave alike.

A null result keeps its present meaning: the current cases do nothing when the cast object is null, and showPage returns at once. I do not treat null as the end of the list, because it says nothing about whether more records exist. A result object whose list is null is different. The present condition afd != null && afd.size() > 0 already puts it together with an empty list, and I keep that grouping, so both count as the end.

I cannot detect the end any earlier. A short page would be a hint, but these lines hold no page size, and guessing one would risk hiding real records if the server's setting differs. So a list still costs one request for the empty page before pull up goes away. That is a single wasted request per pass through the list, where today there is one for every further pull.

For the toast I take the context from lvapprove and not from getActivity(). A response could arrive after the fragment is detached, where getActivity() returns null, and the success path has not depended on the activity so far. Whether the base class cancels outstanding requests in time still has to be checked, but with the view's own context the question does not matter for this message. The order around it is also right: onRefreshComplete runs first in onSuccess, so the spinner is reset before the mode changes.

Several comments need to follow. The class comment names only a failure as the reason to step page back, the field comment mentions only replacing and appending, and the comment beside setMode suggests that pull up is always on. The remark in the pull up listener works through the step from page 2 to page 3, which is a natural place to say what happens when page 3 is empty. Each gets a short addition so that it stays true.

A test should feed onSuccess directly and run for both action ids. With page 2 shown, an empty page 3 should leave the row count alone, bring page back to 2 and leave the mode at PULL_FROM_START. A following page 1 with rows should replace the list and restore BOTH. An empty page 1 should clear the rows, keep page at 1 and disable pull up, with the search box hidden only when searchContent is empty. A null result should change neither the rows nor the mode.

@@ -5,7 +5,8 @@
  * set the shared page and searchContent fields and then call one of the two request methods, with
  * this fragment as the callback. The onSuccess, onErrorResponse and onError callbacks read that
  * same page field to decide whether to replace or append rows, or to step page back after a
- * failure. Tapping a row opens the detail screen for that record.
+ * failure or an empty later page. An empty page marks the end of the list and switches pull up
+ * off until rows arrive again. Tapping a row opens the detail screen for that record.
  */
 package com.taltalia.manager;
 
@@ -63,7 +64,8 @@
 	private String approveId = "";
 	/**
 	 * Page currently shown and shared by all listeners and callbacks; when it is 1 the next
-	 * success replaces the list, and higher values append to it.
+	 * success replaces the list, and higher values append to it. A later page that turns out to
+	 * be empty is not counted.
 	 */
 	private int page = 1;
 	private String businessMemberId = "";
@@ -93,6 +95,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_need_approve, null);
 		lvapprove = (PullToRefreshListView) rootView.findViewById(R.id.lvapprove);
 		// BOTH turns on pull down, which reloads page 1, and pull up, which loads the next page.
+		// showPage switches pull up off at the end of the list and on again when rows arrive.
 		lvapprove.setMode(PullToRefreshBase.Mode.BOTH);
 		svSpWdsp = (SearchView) rootView.findViewById(R.id.sv_sp_wdsp);
 		initData();
@@ -158,7 +161,7 @@
 				if (type == 0) {
 					// The pre-increment moves the shared page field before the request goes out,
 					// so onSuccess sees the new page and appends; e.g. with page 2 shown, a pull
-					// up requests page 3.
+					// up requests page 3. If page 3 is empty, showPage sets the field back to 2.
 					requestNeedApprove(++page, searchContent);
 				} else {
 					requestApproved(++page, searchContent);
@@ -229,56 +232,10 @@
 		lvapprove.onRefreshComplete();
 		lvapprove.removeView(noSearchDataView);
 		switch (actionId) {
-			case GET_NEED_APPROVE_LIST: {  // 获取需要审批的列表
-				MyApplyResult pageresult = (MyApplyResult) object;
-				if (pageresult != null) {
-					// Page 1 means a fresh load, so the old rows are cleared first; later pages
-					// only append.
-					if (page == 1) {
-						mlist.clear();
-						madapter.notifyDataSetChanged();
-					}
-					ArrayList<AuditFlowDto> afd = pageresult.getResult();
-					if (afd != null && afd.size() > 0) {
-						svSpWdsp.setVisibility(View.VISIBLE);
-						mlist.addAll(afd);
-						madapter.notifyDataSetChanged();
-					} else {
-						// An empty later page leaves the list as it is. An empty first page shows
-						// the no-data view, and the search box is hidden only when no search text
-						// is set, so a search that found nothing can still be edited or cancelled.
-						if (page == 1) {
-							lvapprove.setEmptyView(noSearchDataView);
-							if (StringUtils.isEmpty(searchContent)) {
-								svSpWdsp.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-				break;
-			}
-			// Same handling as the pending list, applied to records that were already approved.
+			// Pending and handled records are paged and shown in the same way.
+			case GET_NEED_APPROVE_LIST:  // 获取需要审批的列表
 			case GET_APPROVED_LIST: {  // 获取已经审批的列表
-				MyApplyResult pageresulted = (MyApplyResult) object;
-				if (pageresulted != null) {
-					if (page == 1) {
-						mlist.clear();
-						madapter.notifyDataSetChanged();
-					}
-					ArrayList<AuditFlowDto> afd = pageresulted.getResult();
-					if (afd != null && afd.size() > 0) {
-						svSpWdsp.setVisibility(View.VISIBLE);
-						mlist.addAll(afd);
-						madapter.notifyDataSetChanged();
-					} else {
-						if (page == 1) {
-							lvapprove.setEmptyView(noSearchDataView);
-							if (StringUtils.isEmpty(searchContent)) {
-								svSpWdsp.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				showPage((MyApplyResult) object);
 				break;
 			}
 		}
@@ -320,6 +277,43 @@
 	}
 
 
+	/**
+	 * Shows one page of either list. A page without rows is the end of the list, so pull up is
+	 * switched off until a load brings rows again.
+	 */
+	private void showPage(MyApplyResult pageresult) {
+		if (pageresult == null) {
+			return;
+		}
+		// Page 1 means a fresh load, so the old rows are cleared first; later pages only append.
+		if (page == 1) {
+			mlist.clear();
+			madapter.notifyDataSetChanged();
+		}
+		ArrayList<AuditFlowDto> afd = pageresult.getResult();
+		if (afd != null && afd.size() > 0) {
+			svSpWdsp.setVisibility(View.VISIBLE);
+			lvapprove.setMode(PullToRefreshBase.Mode.BOTH);
+			mlist.addAll(afd);
+			madapter.notifyDataSetChanged();
+			return;
+		}
+		// Only pull down is left, which reloads page 1.
+		lvapprove.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page == 1) {
+			// The search box is hidden only when no search text is set, so a search that found
+			// nothing can still be edited or cancelled.
+			lvapprove.setEmptyView(noSearchDataView);
+			if (StringUtils.isEmpty(searchContent)) {
+				svSpWdsp.setVisibility(View.GONE);
+			}
+		} else {
+			// The rows stay as they are, and page goes back to the one before the empty page.
+			page--;
+			Toast.makeText(lvapprove.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 广播接收器
 	private LocalBroadcastManager lbm;
 	private BroadcastReceiver receiver;
